Subscribers to backupFolderUpdates do not get an accurate picture of the Folders table. resetIds and emptyDatabase change rows without announcing it, so an open folder list keeps showing old data. Inserts, updates and deletes that touch no row still trigger a full re-query. Announcements from two threads can also collide. Every write that touches at least one row should reach subscribers safely from any thread, and a write that touches none should stay silent. Return values, listener values and their order stay the same, except that deleting all folders must always report the real count.

The folder table has one way of telling the rest of the app that it has changed: a tick into backupFolderUpdatesTrigger, which backupFolderUpdates turns into a new query. That only works if ticks and changes correspond, and today they drift apart in both directions. Some writes change rows and say nothing, and others change nothing and still speak up.

The silent ones are resetIds and emptyDatabase. Each takes the writable database, runs a single statement and returns. Take a table with three folders whose last_photo_id is 40 and a subscriber that already holds that list. After resetIds all three rows hold -1 in last_photo_id and last_video_id, but nothing is emitted, so the subscriber keeps three folders with 40 until some unrelated write happens. emptyDatabase is worse: the table is empty and the subscriber still holds three folders that no longer exist. AutoUploadManager calls resetIds and ModuleDataCleaner calls emptyDatabase, so both are live paths.

The noisy ones are the rest. performInsertFolder fires even for a null folder, and its own comment admits it. The bulk insert, both update methods, updateFoldersEnabledState and the delete all call onNext unconditionally at the end. BackupFoldersMigrator calls deleteFolders for broken folders and then updateFolders for healthy ones. When there are no broken folders, the delete runs an empty loop, gets 0 and still makes every subscriber re-read and sort the whole table before the update makes it do so again.

The cause is structural. Each noisy write method carries its own copy of the transaction block and its own onNext line, so whether a tick goes out depends on somebody remembering to add it, and nobody connects it to the row count. I could add an onNext to the two silent methods and wrap an if around the others, but that leaves seven or eight places that must agree, and the next write method can get it wrong again. I prefer one private method, writeFolders, that owns the transaction, the listener call and the tick. The individual methods then only say which statements to run and how many rows they touched.

The piece handed in is a small private interface, FolderWrite, which takes the database and returns an int. The count is the natural thing to return, because updateWithOnConflict, update and delete already produce it, and for inserts it is the number of rows that did not come back as -1. The tick condition becomes changedRows > 0. I count rows touched and not values that differ: enabling a folder that is already enabled matches one row and still ticks. Comparing old and new values would need a read before each write, and that is more than this problem deserves.

Order matters, and I want to keep it. Today the listener is called after endTransaction and before onNext, so writeFolders calls the listener first and sends the tick last. Updates and deletes can pass their listener straight through, because it expects the row count. The inserts need a thin wrapper: a single insert reports the folder's bucket id or -1, and the bulk insert hands over the list of ids. When no listener is given I pass null and not an empty lambda, so the null check lives in one place. Only the debug log line moves, and it now comes after the tick.

Failure behaviour should also stay put. If a statement throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception leaves the method before the listener or the tick, exactly as now. I keep beginTransaction inside the try because the existing blocks have it there. Moving it would change which exception surfaces when a transaction cannot start, and that is a separate question. A listener that throws still prevents the tick, again as now.

Deleting everything needs care. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. The present code passes null, which was harmless while the tick ignored the count. Once the tick depends on it, a documented 0 would make clearing the table silent, the very fault I am removing. The documented remedy is to pass "1" as the clause, which matches every row and gives the count. I put that in deleteEveryRow and use it from both performDeleteFolders and emptyDatabase. deleteAllFolders then also returns and reports a dependable number. The update in resetIds has no such caveat, so it keeps its null clause.

The subject itself has a weakness as well. A PublishSubject expects its onNext calls to be serial, but the synchronous methods call it on whatever thread the caller uses, while the queued variants call it on the writer thread. Two of them finishing together can call onNext concurrently, and the observeOn downstream is not built for that, so a tick could be lost. toSerialized gives a Subject that accepts calls from any thread. The field type changes from PublishSubject to Subject, which needs one import and touches no caller because the field is private. The alternative, sending every synchronous write through the single-thread executor, would make callers block on another thread and risk a deadlock if a listener on that thread made a synchronous call.

Null inputs keep their results. insertFolder(null) returns -1 today and sends a tick; afterwards it returns -1 and sends none. The bulk insert with null still returns an empty list, and the two private update methods still return 0. In all of them the database is not opened for null, as before. An empty list does open a transaction, as it does today, touches 0 rows and reports 0 to the listener, but no longer ticks.

A mixed case is worth following through. Suppose updateFolders receives two folders, with bucket ids 5 and 9, and only 5 is in the table. The loop gets 1 and then 0, so the total is 1, the listener would receive 1 and one tick goes out, as now. If neither exists, the total is 0, the return value is 0 and nothing is emitted, where today the subscriber gets an identical list. updateFoldersEnabledState has to start adding up its counts, because until now it has thrown them away; it still returns nothing.

Two consequences for consumers have to be checked. A screen that relies on an emission after a write that found nothing, such as inserting an empty list on a device with no media folders, would no longer get one; the consumer probably loads an initial list separately, but that must be confirmed. And any subscriber that itself reacts to a list by calling resetIds would now loop, since the reset ticks whenever the table has rows. I think that unlikely, but it is the one new hazard of making the reset audible.

Several comments state the old behaviour and have to follow: the class header says most write paths tick and names the two that do not, the comment in backupFolderUpdates says the next write produces a list, and the comments on resetIds and emptyDatabase both say no tick is sent. Each would be false afterwards, so they are reworded with the code.

A test should subscribe to backupFolderUpdates and count emissions: one after resetIds on a table with folders, one empty list after emptyDatabase, and none for insertFolder(null), an empty deleteFolders, an update of an unknown bucket id, or either silent method on an empty table. It should also pin the values that must not move: the bucket id from insertFolder, the row count from updateFolders, and the listener running before the tick. deleteAllFolders on three rows should return 3 and emit once. A last case that writes from two threads together should find the final emitted list equal to the table.

@@ -1,10 +1,10 @@
 /*
  * Stores backup folder records in a SQLite "Folders" table through the given SQLiteOpenHelper.
  * Synchronous methods run on the caller's thread, and listener variants queue the same work on an
- * executor. Writes go to a single-thread executor and reads to a cached pool. Most write paths run
- * inside a transaction and then push a tick into a PublishSubject, which backupFolderUpdates turns
- * into a freshly queried, name-sorted list delivered on the Android main thread. resetIds and
- * emptyDatabase change rows without sending that tick.
+ * executor. Writes go to a single-thread executor and reads to a cached pool. Every write path runs
+ * inside a transaction and, when it touched at least one row, pushes a tick into a serialized
+ * PublishSubject, which backupFolderUpdates turns into a freshly queried, name-sorted list
+ * delivered on the Android main thread.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,10 @@
     private final SQLiteOpenHelper openHelper;
     /**
      * Each emitted Object only signals that something changed; backupFolderUpdates ignores the
-     * payload and re-queries.
-     */
-    private final PublishSubject<Object> backupFolderUpdatesTrigger = PublishSubject.create();
+     * payload and re-queries. Serialized, because synchronous writes signal from the caller's
+     * thread while queued ones signal from the writer thread.
+     */
+    private final Subject<Object> backupFolderUpdatesTrigger = PublishSubject.<Object>create().toSerialized();
 
     public SyncDatabaseHelper(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
@@ -67,7 +69,8 @@
     }
 
     public Observable<List<BackupFolder>> backupFolderUpdates() {
-        // A PublishSubject replays nothing, so a subscriber gets no list until the next write.
+        // A PublishSubject replays nothing, so a subscriber gets no list until the next write that
+        // touches a row.
         // Each write emission is moved to an io thread and mapped to a full, freshly sorted folder
         // list there, off the writing thread.
         return backupFolderUpdatesTrigger
@@ -91,30 +94,20 @@
      * failing.
      */
     private long performInsertFolder(final BackupFolder folder, final OnWriteOperationFinishedListener listener) {
-        long id = -1;
-        if (folder != null) {
-            final SQLiteDatabase database = openHelper.getWritableDatabase();
-            try {
-                database.beginTransaction();
-
-                id = database.insertWithOnConflict("Folders", null, folder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            // insertWithOnConflict gives the new row id or -1; a success is swapped for the bucket
-            // id, the key the update and delete clauses match on.
-            if (id != -1) {
-                id = folder.getBucketId();
-            }
-
-            if (listener != null) {
-                listener.onDatabaseModificationOperationFinished(id);
-            }
-            Timber.d("Inserted " + id + " into Folders table");
-        }
-        // Fires even when folder is null, so subscribers re-query although nothing was written.
-        backupFolderUpdatesTrigger.onNext(new Object());
+        if (folder == null) {
+            return -1;
+        }
+        // insertWithOnConflict gives the new row id or -1; a success is reported as the bucket id,
+        // the key the update and delete clauses match on.
+        final int insertedRows = writeFolders(
+                database -> {
+                    final long rowId = database.insertWithOnConflict("Folders", null, folder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                    return rowId != -1 ? 1 : 0;
+                },
+                listener == null ? null : rows ->
+                        listener.onDatabaseModificationOperationFinished(rows > 0 ? folder.getBucketId() : -1));
+        final long id = insertedRows > 0 ? folder.getBucketId() : -1;
+        Timber.d("Inserted " + id + " into Folders table");
         return id;
     }
 
@@ -127,30 +120,23 @@
      * collected; e.g. three folders with one failed insert give a list of two ids.
      */
     private List<Long> performInsertFolders(final List<BackupFolder> folders, final OnBulkWriteOperationFinishedListener listener) {
-        List<Long> insertedIds = new ArrayList<>();
-        if (folders != null) {
-            final SQLiteDatabase database = openHelper.getWritableDatabase();
-            try {
-                database.beginTransaction();
-                long id;
-                for (BackupFolder folder : folders) {
-                    id = database.insertWithOnConflict("Folders", null, folder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                    if (id != -1) {
-                        insertedIds.add(folder.getBucketId());
+        final List<Long> insertedIds = new ArrayList<>();
+        if (folders == null) {
+            return insertedIds;
+        }
+        writeFolders(
+                database -> {
+                    for (BackupFolder folder : folders) {
+                        final long rowId = database.insertWithOnConflict("Folders", null, folder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId != -1) {
+                            insertedIds.add(folder.getBucketId());
+                        }
                     }
-                }
-
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            if (listener != null) {
-                listener.onBulkDatabaseModificationOperationFinished(insertedIds);
-            }
-            Timber.d("Inserted " + insertedIds.size() + " items into Folders table");
-        }
-        backupFolderUpdatesTrigger.onNext(new Object());
+                    return insertedIds.size();
+                },
+                listener == null ? null : rows ->
+                        listener.onBulkDatabaseModificationOperationFinished(insertedIds));
+        Timber.d("Inserted " + insertedIds.size() + " items into Folders table");
         return insertedIds;
     }
 
@@ -186,23 +172,13 @@
      * count.
      */
     private long performUpdateFolder(final BackupFolder folder, final String whereClause, final String[] whereArgs, final OnWriteOperationFinishedListener listener) {
-        long affectedRows = 0;
-        if (folder != null) {
-            final SQLiteDatabase database = openHelper.getWritableDatabase();
-            try {
-                database.beginTransaction();
-                affectedRows = database.updateWithOnConflict("Folders", folder.toContentValues(), whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            if (listener != null) {
-                listener.onDatabaseModificationOperationFinished(affectedRows);
-            }
-            Timber.d("Updated " + affectedRows + " rows in Folders table");
-        }
-        backupFolderUpdatesTrigger.onNext(new Object());
+        if (folder == null) {
+            return 0;
+        }
+        final long affectedRows = writeFolders(
+                database -> database.updateWithOnConflict("Folders", folder.toContentValues(), whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE),
+                listener);
+        Timber.d("Updated " + affectedRows + " rows in Folders table");
         return affectedRows;
     }
 
@@ -224,10 +200,8 @@
      * ids of bucket 5 to -1.
      */
     public void updateFoldersEnabledState(final Map<Long, Boolean> folderIdToEnabledState) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
+        writeFolders(database -> {
+            int affectedRows = 0;
             for (Map.Entry<Long, Boolean> entry : folderIdToEnabledState.entrySet()) {
                 Long bucketId = entry.getKey();
                 boolean isEnabled = Boolean.TRUE.equals(entry.getValue());
@@ -240,14 +214,10 @@
                     values.put("last_video_id", -1);
                 }
 
-                db.updateWithOnConflict("Folders", values, SyncDatabaseHelper.WHERE_ID_EQUALS_CLAUSE, new String[]{String.valueOf(bucketId)}, SQLiteDatabase.CONFLICT_REPLACE);
+                affectedRows += database.updateWithOnConflict("Folders", values, WHERE_ID_EQUALS_CLAUSE, new String[]{String.valueOf(bucketId)}, SQLiteDatabase.CONFLICT_REPLACE);
             }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        backupFolderUpdatesTrigger.onNext(new Object());
+            return affectedRows;
+        }, null);
     }
 
     /**
@@ -255,33 +225,26 @@
      * order.
      */
     private long performUpdateFolders(final List<BackupFolder> folders, final String whereClause, final List<String[]> whereArgs, final OnWriteOperationFinishedListener listener) {
-        long affectedRows = 0;
-        if (folders != null) {
-            final SQLiteDatabase database = openHelper.getWritableDatabase();
-            try {
-                database.beginTransaction();
-                long affected;
-                int index = 0;
-                for (BackupFolder folder : folders) {
-                    affected = database.updateWithOnConflict("Folders", folder.toContentValues(), whereClause, whereArgs.get(index), SQLiteDatabase.CONFLICT_REPLACE);
-                    index++;
-                    // Only positive counts are added; e.g. two matched folders and one missing one
-                    // give 2.
-                    if (affected > 0) {
-                        affectedRows += affected;
+        if (folders == null) {
+            return 0;
+        }
+        final long affectedRows = writeFolders(
+                database -> {
+                    int updatedRows = 0;
+                    int index = 0;
+                    for (BackupFolder folder : folders) {
+                        final int affected = database.updateWithOnConflict("Folders", folder.toContentValues(), whereClause, whereArgs.get(index), SQLiteDatabase.CONFLICT_REPLACE);
+                        index++;
+                        // Only positive counts are added; e.g. two matched folders and one missing
+                        // one give 2.
+                        if (affected > 0) {
+                            updatedRows += affected;
+                        }
                     }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            if (listener != null) {
-                listener.onDatabaseModificationOperationFinished(affectedRows);
-            }
-            Timber.d("Updated " + affectedRows + " rows in Folders table");
-        }
-        backupFolderUpdatesTrigger.onNext(new Object());
+                    return updatedRows;
+                },
+                listener);
+        Timber.d("Updated " + affectedRows + " rows in Folders table");
         return affectedRows;
     }
 
@@ -385,15 +348,14 @@
     }
 
     /**
-     * Updates every row without a transaction or a change tick, so backupFolderUpdates subscribers
-     * do not get a new list.
+     * Updates every row on the caller's thread. backupFolderUpdates subscribers get a new list
+     * unless the table is empty.
      */
     public void resetIds() {
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        final ContentValues cv = new ContentValues();
         cv.put("last_photo_id", -1);
         cv.put("last_video_id", -1);
-        database.update("Folders", cv, null, null);
+        writeFolders(database -> database.update("Folders", cv, null, null), null);
     }
 
     public int deleteAllFolders() {
@@ -418,30 +380,19 @@
      * nothing, while null args deletes all rows.
      */
     private int performDeleteFolders(final String whereClause, final List<String[]> whereArgs, final OnWriteOperationFinishedListener listener) {
-        int deletedRows;
-        final SQLiteDatabase database = openHelper.getWritableDatabase();
-        try {
-            database.beginTransaction();
-
-            if (TextUtils.isEmpty(whereClause) || whereArgs == null) {
-                deletedRows = database.delete("Folders", null, null);
-            } else {
-                deletedRows = 0;
-                for (String[] whereArg : whereArgs) {
-                    deletedRows += database.delete("Folders", whereClause, whereArg);
-                }
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        if (listener != null) {
-            listener.onDatabaseModificationOperationFinished(deletedRows);
-        }
+        final int deletedRows = writeFolders(
+                database -> {
+                    if (TextUtils.isEmpty(whereClause) || whereArgs == null) {
+                        return deleteEveryRow(database);
+                    }
+                    int matchedRows = 0;
+                    for (String[] whereArg : whereArgs) {
+                        matchedRows += database.delete("Folders", whereClause, whereArg);
+                    }
+                    return matchedRows;
+                },
+                listener);
         Timber.d("Deleted " + deletedRows + " rows in Folders table");
-        backupFolderUpdatesTrigger.onNext(new Object());
         return deletedRows;
     }
 
@@ -458,12 +409,52 @@
     }
 
     /**
-     * Deletes every row like deleteAllFolders, but without a transaction, listener, log line or
-     * change tick.
+     * Deletes every row like deleteAllFolders, but without a listener, log line or returned count.
      */
     public void emptyDatabase() {
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        database.delete("Folders", null, null);
+        writeFolders(database -> deleteEveryRow(database), null);
+    }
+
+    /**
+     * delete is documented to return 0 when it gets no where clause; "1" matches every row and
+     * makes it return the real count, which writeFolders needs to decide about the change tick.
+     */
+    private int deleteEveryRow(final SQLiteDatabase database) {
+        return database.delete("Folders", "1", null);
+    }
+
+    /**
+     * The single path for changing the table: runs the write in one transaction, then calls the
+     * listener with the row count and finally sends the change tick. The tick is sent only for a
+     * positive count; e.g. a write that touches 2 rows sends one tick and one that touches 0 sends
+     * none. If the write throws, it is rolled back and neither the listener nor the tick runs.
+     */
+    private int writeFolders(final FolderWrite write, final OnWriteOperationFinishedListener listener) {
+        final int changedRows;
+        final SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            changedRows = write.applyTo(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (listener != null) {
+            listener.onDatabaseModificationOperationFinished(changedRows);
+        }
+        if (changedRows > 0) {
+            backupFolderUpdatesTrigger.onNext(new Object());
+        }
+        return changedRows;
+    }
+
+    /**
+     * Statements to run inside the transaction that writeFolders opens; returns the number of rows
+     * they inserted, updated or deleted.
+     */
+    private interface FolderWrite {
+        int applyTo(SQLiteDatabase database);
     }
 
     /**
